When the chat connection is not ready, sending typed text shows a toast saying the network is poor, but tapping a hot word shows nothing. A user who mostly taps hot words gets no hint why the message may not appear. Hot-word sends should give the same warning under the same condition, still without blocking the send. Typed sends should behave exactly as they do today.

The connection check sits at the end of onSendBtnClick. It compares svcConnectState with IEntClient.SvcConnectState.STATE_READY, and for any other value it writes a log line and shows the network toast. sendHotWord has no counterpart: it posts LiteChatSendMessageEvent("hot_word"), calls bindHotWordLabel and returns without reading svcConnectState. The state itself is already kept current by the event binder for the whole presenter, so the information is available and only the hot-word path ignores it.

I want one check that both paths share, so I move the condition, the log and the toast into a private function, warnIfNotConnected, and call it from each send. Copying the if block into sendHotWord would also work, but then the condition and the toast text could drift apart. Putting the check into the shared sending code is tempting too, but it would move the typed warning ahead of the statistics report and would reach any other caller of that code, which is more than the task asks. The function takes the name of the calling method, because the current log line begins with "onSendBtnClick" and that prefix would be misleading for a hot word.

Take svcConnectState at some value other than STATE_READY. Today onSendBtnClick("hi") logs "onSendBtnClick svc connect state: " followed by the state, then shows the toast; with the shared function it logs the same text and shows the same toast at the same point, after sendEventStatistic. For the same state, sendHotWord with a label and displayIndex 2 currently ends after bindHotWordLabel in silence. With the new call it still binds the label first, then logs "sendHotWord svc connect state: " with the state and shows the toast. If svcConnectState is STATE_READY, neither path logs the connection state or shows the toast, as now.

The warning stays advisory. In onSendBtnClick the message has already been taken when the check runs, and I place the hot-word call last in sendHotWord so that the event and the label binding are not affected either. A null label gets the warning too, since the check depends only on the connection and the typed path does not look at its text either. ChatInputPresenter overrides both methods and calls super in each, so it picks up the hot-word warning without any change of its own. Whether it shows a network message itself still has to be checked, because two toasts for one tap would be clumsy.

The class comment says that onSendBtnClick reads svcConnectState to warn, which would no longer be the full story, so it has to mention hot-word sends as well. A test should set svcConnectState to a state that is not ready, call sendHotWord, and expect one toast along with the usual "hot_word" event and label binding. With STATE_READY it should expect the event and no toast. A matching pair for onSendBtnClick would pin down that the typed path keeps its single toast and its log text.

@@ -3,7 +3,7 @@
  * SendChatPresenter, reports send clicks to statistics, and supplies emotion labels and tabs to
  * the view. Each send schedules the view's onSendClick 3000 ms later on handler, and a feedback
  * event from the event binder cancels that fallback and acts at once. The binder also keeps
- * svcConnectState current, and onSendBtnClick reads it to warn about a bad connection. onCreate
+ * svcConnectState current, and typed and hot-word sends read it to warn of a bad link. onCreate
  * has to run before any send, because it binds events and creates sendChatPresenter, and onDestroy
  * unbinds and drops pending callbacks.
  */
@@ -99,10 +99,18 @@
                 "click_butn_type" to "2"
         )
         CoreFactory.getCore(IHiidoStatisticCore::class.java).sendEventStatistic("56004", "0003", param)
-        // This check runs after sendText has already taken the message, so a state that is not
-        // ready only adds a toast and does not stop the send.
+        warnIfNotConnected("onSendBtnClick")
+    }
+
+    /**
+     * Shows the network toast when svcConnectState is anything but ready. Callers run this after
+     * the message has already been taken, so it only informs the user and does not stop the send.
+     *
+     * @param source name of the sending method, used as the prefix of the log line
+     */
+    private fun warnIfNotConnected(source: String) {
         if (svcConnectState != IEntClient.SvcConnectState.STATE_READY) {
-            MLog.info(TAG, "onSendBtnClick svc connect state: $svcConnectState")
+            MLog.info(TAG, "$source svc connect state: $svcConnectState")
             ToastUtil.showToast("当前网络不给力，请检查你的网络设置")
         }
     }
@@ -125,6 +133,8 @@
         }
         RxBus.getDefault().post(LiteChatSendMessageEvent("hot_word"))
         bindHotWordLabel(label, displayIndex)
+        // Comes last, so the event and the label binding happen whatever the connection state is.
+        warnIfNotConnected("sendHotWord")
     }
 
     /**
